When the study report screen opens without a connection, it shows the no-network error and stays there until the user taps retry, even after the connection is back. Someone who turns Wi-Fi on, or goes to the system settings and returns, still faces an error that is no longer true. The screen should move on by itself once the network is available, whether that happens while it is visible or while the user is away from it. The retry button must keep working, and a report that has already been opened must not reload because the connection changes.

The offline branch of `loadWebUrl` tests `AppUtils.isNetworkConnected(mAppContext)` once, calls `showError` with a retry button, and does nothing more. The only way forward from that state is the click listener, which calls `loadWebUrl` again. Nothing on this path listens for the connection coming back, so the error describes the moment of the check and not the present.

I need two things: to remember that the last check ended in the no-network state, and to get a signal when the network may have changed. A boolean, `waitingForNetwork`, covers the first. The offline branch sets it to true before showing the error, and the other branch sets it to false before it looks at `url`. Since every pass through `loadWebUrl` goes through one of those two branches, the flag always matches the latest check, including one started by the button.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. It is deprecated on newer Android versions but still reaches receivers registered this way, and `onReceive` runs on the main thread, where the progress layout and the web view have to be touched. A network callback would be the more modern choice, but it arrives off the main thread by default and needs a newer platform level than I can take for granted here. The broadcast also arrives when a connection is lost, so the receiver cannot treat it as good news; it goes through `reloadWhenConnected`, which asks `AppUtils.isNetworkConnected` again.

I considered registering the receiver inside the offline branch itself. The trouble is that the retry button reruns that branch, so a user tapping it three times while offline would register three times unless I kept extra state to prevent it. Tying registration to `onStart` and `onStop` gives one register for one unregister with no such bookkeeping, and the flag decides whether a broadcast matters. It also means a stopped screen does not start loading a page nobody is looking at.

That leaves the case where the connection returns while the screen is stopped, which is exactly what happens when the user leaves for the system settings. The receiver is not registered then, so `onStart` calls `reloadWhenConnected` itself after registering. Android usually also delivers the last connectivity broadcast on registration, but I would rather not rest the behaviour on that. If both arrive, the first one runs `loadWebUrl` and clears the flag, and the second finds `waitingForNetwork` false and does nothing.

Take a user who opens the screen offline and gets Wi-Fi a little later with the screen still in front. Under the present lines the check is false, the error appears, and it stays until a tap. With the change the flag is true, the broadcast leads to `reloadWhenConnected`, the check is now true, and `loadWebUrl` runs its connected branch: the empty state if `url` is empty, otherwise the page. As the class comment says, the loaded page is followed by `RequestPresenter.onResult`, so that call now also happens on an automatic reload, once, just as it would after a tap.

Now take a user who opens the screen online and loses and regains the connection while reading. The connected branch has left `waitingForNetwork` false, so both broadcasts fall through and the page keeps its position, which is what happens today. The empty state behaves the same way: it is reached only with a connection, so a network change does not disturb it. This is why the flag is needed, and why reloading on every regained connection would be wrong.

One smaller edge is the time between `finish()` and `onStop`, when the receiver is still registered. `reloadWhenConnected` therefore checks `isActive()`, which is `!isFinishing()`, and starts no load on a screen that is closing. If the activity is recreated, the flag begins at false and the first `loadWebUrl` sets it afresh. Reading the network state needs a manifest permission, which `AppUtils.isNetworkConnected` probably relies on already; that is worth confirming. The class comment should also mention the new way out of the error state.

The callers only use the static entry points, as `MainFrameAct` does with `StudyReportAct.launch(MainFrameAct.this)`, and nothing about opening the screen changes for them. A test should pin down four cases: offline then a broadcast with a connection loads once; offline then a broadcast still without one keeps the error; offline, stop, connection back, start loads once; and a loaded page followed by a broadcast does not load again. A retry tap while offline should still show the error and leave the screen waiting.

@@ -3,12 +3,17 @@
  * createPresenter through injectDependencies. initView sets the header and reads the report
  * address from AccountCache into url. loadWebUrl then picks one of three states: a no-network
  * error with a retry button, an empty state when url is empty, or the loaded page followed by a
- * RequestPresenter.onResult call carrying the report content type.
+ * RequestPresenter.onResult call carrying the report content type. While the no-network error is
+ * showing, the screen also reruns loadWebUrl by itself once a connection is available, either on
+ * a connectivity broadcast or when the user comes back to the screen.
  */
 package com.elbevik.app.sst.module.frame.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,17 @@
 import com.elbevik.app.sst.module.frame.home.RequestPresenter;
 
 public class StudyReportAct extends BaseAppMVPWebViewActivity implements FrameContract.FrameView {
+
+    /** True while the no-network error is showing, so only that state reacts to the network. */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            reloadWhenConnected();
+        }
+    };
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -55,6 +71,7 @@
     @Override
     protected void loadWebUrl() {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            waitingForNetwork = true;
             mProgressFrameLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
@@ -65,6 +82,7 @@
                         }
                     });
         } else {
+            waitingForNetwork = false;
             if (TextUtils.isEmpty(url)) {
                 mProgressFrameLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.interaction_study_report_empty), null);
                 return;
@@ -84,4 +102,28 @@
     public boolean isActive() {
         return !isFinishing();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        reloadWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Leaves the no-network error once a connection is available; does nothing in any other
+     * state, so a loaded report is never reloaded from here.
+     */
+    private void reloadWhenConnected() {
+        if (waitingForNetwork && isActive() && AppUtils.isNetworkConnected(mAppContext)) {
+            loadWebUrl();
+        }
+    }
 }
